Display setting rows are plain holders today. Whoever needs "the setting with this equipment id and setting id" has to write the search, and whoever shows an equipment's settings in order has to sort by display order. That sort must get the nullable Integer ordering right by hand, and a row with no order can end up throwing on unboxing. I want the class itself to answer three questions: does a row carry a given pair of ids, which row in a list does, and what are one equipment's rows in display order. Rows without an order should sort last instead of failing.

Right now the class holds six nullable Integer fields. Each getter and setter writes a DebugLog.v line under the shared TAG and then reads or writes its field. The header comment says outright that there is no logic beyond get and set. The parser builds one instance per setting element and fills in the ids and the four values, reading the four values from text. The config model keeps these rows in an ArrayList. Nothing else in this class helps to use that list.

Two things are needed next. First, finding a setting by its pair of ids. The comment on mSettingId already says that this id and mEquipmentId together name a setting, and that the language data carries the same two ids. Second, showing an equipment's settings in the order given by mDisplayOrder. Both currently fall to each caller. The ordering part is easy to get wrong. The field comment warns that unboxing a null Integer throws NullPointerException, and mDisplayOrder stays null whenever setDisplayOrder never ran for a row. A caller who writes a comparator over getDisplayOrder() and subtracts or compares as int will throw on the first row without an order. Such a comparator would also write a log line for every comparison.

I want this logic in the class because it depends only on the class's own fields and their meaning. A shared helper elsewhere would need the accessors, and every comparison would then go through DebugLog.v. Inside the class, the comparator and the filter can read mDisplayOrder, mSettingId and mEquipmentId directly. The getters and setters keep their behaviour and their log text. The public methods I add log once per call in the same "name() arg:value" style, except that findSetting also logs once for every row it checks through matches, so traces stay readable.

The pieces are these. An instance method matches(equipmentId, settingId) returns true only when both ids on the row are set and equal to the arguments. A null argument or an unset id on the row never matches. A half-filled row therefore can never stand in for a real setting, and a lookup with a missing id finds nothing rather than a random null-keyed row. A public static DISPLAY_ORDER_COMPARATOR orders rows by display order, lowest first, with null last. Ties fall back to setting id, also with null last, so rows with equal order come out in a predictable sequence. A private compareNullsLast helper holds the null handling once. It checks for null before calling Integer.compareTo, so it never unboxes a null. Two static helpers work on a list. findSetting returns the first row that matches, or null. getSortedSettings returns a new ArrayList with only the given equipment's rows, sorted with the comparator.

I considered making the class implement Comparable. That would fix one natural order on a data row whose order really only means something within one equipment. A named comparator is clearer and leaves room for other orders later. I also considered boolean helpers for mIsDisplay and mIsEdit. Those values come from readOnOffFromText in the parser, and the numeric encoding is decided there, not here. Guessing it in this class could quietly disagree with the parser, so I leave those fields alone.

Edge cases. A null list gives null from findSetting and an empty list from getSortedSettings. So does a null equipmentId for getSortedSettings, because no row should be treated as belonging to "no equipment". Null elements inside the list are skipped instead of throwing. getSortedSettings always returns a fresh list. The caller's list, probably the model's ArrayList, is never reordered. Collections.sort is stable, so rows with equal display order and equal setting id keep their relative input order. The comparator is only ever handed non-null rows here. A caller who uses it directly with null elements would still fail, and that is normal for comparators.

An example. Take equipment 5 with three rows read in the order setting 7 with order 3, setting 8 with no order, setting 2 with order 1. Today the list stays [7, 8, 2] and the caller has to sort it. getSortedSettings(list, 5) gives [2, 7, 8]. Setting 2 comes first because 1 is below 3, and setting 8 goes last because its order is null. Now suppose two rows share order 4 with setting ids 9 and 6. They come out as 6 then 9. For lookups, findSetting(list, 5, 8) returns the setting 8 row. findSetting(list, 5, null) returns null even if some row has a null setting id. A row with equipment id 6 never shows up in getSortedSettings(list, 5).

The comments need updating too. The header's "no logic beyond get and set" becomes false, so I reword it to describe the new helpers and keep the sentences about logging and null fields. The mSettingId comment gets a sentence saying that matching compares both ids and that the comparator uses this id for ties. mDisplayOrder gets a comment saying lower values come first and unset rows go last. The new code needs java.util imports for ArrayList, Collections, Comparator and List.

Callers are not affected. The parser still calls the same setters with the same values. getSettingId still returns what was set, and the model's field type does not change. No existing name, log text or stored value changes. The class only gains members.

Tests should pin down a few things. matches must be false whenever either row id is null or either argument is null. findSetting must return the first matching row and null for an empty or null list. getSortedSettings must put null orders after all ordered rows and break ties by setting id. It must filter out other equipment and skip null elements. The input list must still be in its original order after the call.

@@ -1,11 +1,17 @@
 /*
  * Holds one row of display setting values for one equipment, keyed by an equipment id and a
- * setting id, as six nullable Integer fields with no logic beyond get and set. Every getter and
+ * setting id, as six nullable Integer fields. Every getter and
  * setter first passes its own name and the value to DebugLog.v under this class's tag, then reads
  * or writes its field. Calls need no particular order, and a field reads null until its setter has
- * run.
+ * run. Beyond get and set, the class can tell whether a row carries a given pair of ids, find that
+ * row in a list, and pick out one equipment's rows sorted by display order.
  */
 package com.elvodor.IxdadexConnectivityLibrary.OHQ.configuration.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.elvodor.IxdadexConnectivityLibrary.OHQ.utility.DebugLog;
 
@@ -15,6 +21,22 @@
      * of its log lines carry the same tag.
      */
     private static final String TAG = DebugLog.getLogTag(EquipmentDisplaySettingData.class);
+    /**
+     * Orders rows by display order, lowest first, with rows whose display order is null after all
+     * ordered rows. Equal display orders fall back to setting id in the same way. Fields are read
+     * directly, so sorting writes no log line per comparison.
+     */
+    public static final Comparator<EquipmentDisplaySettingData> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<EquipmentDisplaySettingData>() {
+        @Override
+        public int compare(EquipmentDisplaySettingData lhs, EquipmentDisplaySettingData rhs) {
+            int result = compareNullsLast(lhs.mDisplayOrder, rhs.mDisplayOrder);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.mSettingId, rhs.mSettingId);
+        }
+    };
 
 //======================================================================================================================
 // Private Field
@@ -22,7 +44,8 @@
     private Integer mEquipmentId;
     /**
      * This id and mEquipmentId together name the setting that the other four values describe;
-     * EquipmentDisplaySettingLanguageData carries the same two ids.
+     * EquipmentDisplaySettingLanguageData carries the same two ids. matches and findSetting compare
+     * both, and DISPLAY_ORDER_COMPARATOR falls back to this id when display orders tie.
      */
     private Integer mSettingId;
     /**
@@ -30,6 +53,10 @@
      * null first, because unboxing a null Integer into an int throws NullPointerException.
      */
     private Integer mIsDisplay;
+    /**
+     * Position of the setting in its equipment's list, lowest first. A row read without an order
+     * keeps null here and is placed after every ordered row when sorted.
+     */
     private Integer mDisplayOrder;
     private Integer mIsEdit;
     private Integer mDefaultEdit;
@@ -56,6 +83,16 @@
     public void setSettingId(Integer settingId) {
         DebugLog.v(TAG, "setSettingId() settingId:" + settingId);
         mSettingId = settingId;
+    }
+    /**
+     * Returns true when this row carries both given ids. A null argument or an unset id on this
+     * row never matches, so a half-filled row is not mistaken for a real setting.
+     */
+    public boolean matches(Integer equipmentId, Integer settingId) {
+        boolean result = (mEquipmentId != null) && mEquipmentId.equals(equipmentId)
+                && (mSettingId != null) && mSettingId.equals(settingId);
+        DebugLog.v(TAG, "matches() equipmentId:" + equipmentId + " settingId:" + settingId + " result:" + result);
+        return result;
     }
     public Integer getIsDisplay() {
         DebugLog.v(TAG, "getIsDisplay() mIsDisplay:" + mIsDisplay);
@@ -89,4 +126,45 @@
         DebugLog.v(TAG, "setDefaultEdit() defaultEdit:" + defaultEdit);
         mDefaultEdit = defaultEdit;
     }
+
+//======================================================================================================================
+// Lookup & Ordering
+//======================================================================================================================
+    public static EquipmentDisplaySettingData findSetting(List<EquipmentDisplaySettingData> list,
+                                                          Integer equipmentId, Integer settingId) {
+        DebugLog.v(TAG, "findSetting() equipmentId:" + equipmentId + " settingId:" + settingId);
+        if (list == null) {
+            return null;
+        }
+        for (EquipmentDisplaySettingData data : list) {
+            if (data != null && data.matches(equipmentId, settingId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+    public static ArrayList<EquipmentDisplaySettingData> getSortedSettings(List<EquipmentDisplaySettingData> list,
+                                                                            Integer equipmentId) {
+        DebugLog.v(TAG, "getSortedSettings() equipmentId:" + equipmentId);
+        ArrayList<EquipmentDisplaySettingData> result = new ArrayList<EquipmentDisplaySettingData>();
+        if (list == null || equipmentId == null) {
+            return result;
+        }
+        for (EquipmentDisplaySettingData data : list) {
+            if (data != null && equipmentId.equals(data.mEquipmentId)) {
+                result.add(data);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER_COMPARATOR);
+        return result;
+    }
+    private static int compareNullsLast(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
